When the attendee, connection or invitation request fails, or returns no body, the fetch quietly falls back to whatever the cache holds. The listener gets the same kind of result either way. Screens therefore cannot tell fresh server data from an old cached copy. They also cannot tell a null list caused by an unreachable server from a null list that is simply not applicable, such as attendees when there is no guide. The result should report, for each of the three lists, whether its network request failed, and whether any of them did. Screens can then mark stale data or offer a retry.

The task runs the same pattern three times. For attendees it takes the cache when the request is not forced and the cache is fresh and non-empty. Otherwise it calls the API. A non-null body is used and cached. A null body or an IOException leads to loadAttendeesFromCache. Connections and invitations do something similar. When a session id is present and the call is forced or nothing fresh was cached, the list is cleared and the API is called. A null body, which is also what an IOException leaves behind, is replaced by loadConnectionsFromCache or loadInvitationsFromCache. In every one of these fallback branches the fact that the network was asked and did not answer is discarded.

That loss is the gap. NetworkingDataFetchResult carries only three lists. A null list can mean several things. For attendees it can mean there is no guide, or that the request failed and the cache was empty. For connections and invitations it can mean there is no session id, or again a failed request with an empty cache. A non-null list can be live server data, or rows from a cache of any age. The fallback path in particular ignores the age check. The caller has no way to tell these apart. Screens that trigger a refresh, such as the attendees view passing isRefresh as force, would want to say "could not refresh" instead of silently showing old rows.

Take one example. Force is true, the attendee cache holds 5 rows, and the server is unreachable. Today the IOException branch returns those 5 rows, and the listener sees exactly what a successful fetch of 5 attendees would produce. With the change it still gets the same 5 rows, but isAttendeesFetchFailed() returns true. Now take an empty cache with a failing connections request. Today the result has null connections, just as if there were no session id. With the change the first case reports isConnectionsFetchFailed() as true and the second reports false.

I want the failure recorded at the exact points where the code already decides to fall back. There are four such points. Two are in the attendee block, the null-body else and the IOException catch. The third is the else branch after the connections call, and the fourth is the else branch after the invitations call. The connection and invitation calls already fold an IOException into a null body, so their single else branch covers both causes. Setting a flag there keeps the meaning precise: the network was asked, and the list handed back did not come from it. A fresh-cache read is not a failure. A skipped request, because there is no guide or no session id, is not a failure either. Both leave the flag false.

I considered a per-list "from cache" flag instead. In the attendee block that would be easy. For connections and invitations, though, a fresh cache is read first and the network may still be asked when force is set, so "from cache" becomes muddy and less useful to a screen. A failure flag answers the question a caller actually has: did the refresh work? I also considered a single boolean for the whole fetch. Screens such as the connections view only care about one list, though. An invitation failure should not make the attendee list look stale. So I keep three flags and add a convenience method, hasFetchFailure, that ORs them for callers that only want one banner.

The flags live as locals in doInBackground, declared at the top next to the thread naming so that all three blocks can set them. They are copied onto the result just before returning. constructResultObject is private, and I leave its signature alone. Instead the return statement builds the result through it and then applies the three setters. The existing setters on NetworkingDataFetchResult are public, so the new flag setters follow the same convention and sit beside them. The getters use the is prefix with names that mirror the lists.

Callers are unaffected in what they receive today. The listener interface is unchanged. Lambdas such as the one the push handler passes keep compiling. The lists in the result are exactly the same objects as before, filtered and sorted the same way. The booleans default to false, so a result built by any other path still reads as "no failure". Nothing about caching changes either. Timestamps, deleteAll, and the event posted after invitations are fetched all stay where they are.

There are a few edge cases. A body that is an empty list is not a failure. The server answered, and the code already returns that empty list as is, so the flag stays false even though nothing was cached. A ClassCastException while caching invitations happens after a successful fetch, so it is not a fetch failure and the flag stays false. Exceptions other than IOException still propagate out of doInBackground as they do today, so no flag is involved. When there is no guide, the attendee flag stays false and the list stays null. That is exactly the distinction a caller could not make before.

One subtlety in connections and invitations is the no-session-id path. The fresh-cache read may yield a list or null, and the request block is skipped entirely, so the flag stays false. That is right, because nothing was asked of the network. Likewise, with a session id, a fresh non-empty cache and force false, there is no request and no flag.

The result class comment needs extending. It currently explains only that lists may be null. It should also say that the flags mark lists which were requested but came from the cache instead, possibly as null. Each new getter gets a short comment stating exactly when it is true, so a screen author does not mistake it for a staleness measure based on cache age.

A test should pin down several things. With the network failing and force set, a fetch that follows a successful one returns the cached lists with the corresponding flags true and hasFetchFailure true. A successful forced fetch returns all flags false. With a null guide, the attendee flag is false and the attendee list is null. The existing test already runs a forced fetch twice, fetched and then cached, so the flag assertions fit naturally next to its list checks.

Finally, the fallback comments in the connection and invitation blocks remain accurate. They still fall back to the cache below, and the flag is set right at that fallback. No comment elsewhere becomes false, because every list-related behaviour they describe is untouched.

@@ -51,12 +51,17 @@
 
     /**
      * Inner class, so each result keeps a reference to its task. Any of its lists may be null when
-     * neither the network nor the cache yielded data.
+     * neither the network nor the cache yielded data. The fetch-failed flags mark lists that were
+     * requested from the network but came from the cache instead (possibly as null), so callers
+     * can tell stale or missing data apart from data that was simply not requested.
      */
     public class NetworkingDataFetchResult {
         private List<Attendee> mAttendees;
         private List<Connection> mConnections;
         private List<Invitation> mInvitations;
+        private boolean mAttendeesFetchFailed;
+        private boolean mConnectionsFetchFailed;
+        private boolean mInvitationsFetchFailed;
 
         public List<Attendee> getAttendees() {
             return mAttendees;
@@ -80,6 +85,49 @@
 
         public void setInvitations(List<Invitation> invitations) {
             mInvitations = invitations;
+        }
+
+        /**
+         * True when attendees were requested and the request threw an IOException or returned no
+         * body. False when the request succeeded, a fresh cache was used, or no guide was given.
+         */
+        public boolean isAttendeesFetchFailed() {
+            return mAttendeesFetchFailed;
+        }
+
+        /**
+         * True when connections were requested and no body came back. False when the request
+         * succeeded, a fresh cache sufficed, or there was no session id.
+         */
+        public boolean isConnectionsFetchFailed() {
+            return mConnectionsFetchFailed;
+        }
+
+        /**
+         * True when invitations were requested and no body came back. False when the request
+         * succeeded, a fresh cache sufficed, or there was no session id.
+         */
+        public boolean isInvitationsFetchFailed() {
+            return mInvitationsFetchFailed;
+        }
+
+        /**
+         * True when any of the three requests failed.
+         */
+        public boolean hasFetchFailure() {
+            return mAttendeesFetchFailed || mConnectionsFetchFailed || mInvitationsFetchFailed;
+        }
+
+        public void setAttendeesFetchFailed(boolean attendeesFetchFailed) {
+            mAttendeesFetchFailed = attendeesFetchFailed;
+        }
+
+        public void setConnectionsFetchFailed(boolean connectionsFetchFailed) {
+            mConnectionsFetchFailed = connectionsFetchFailed;
+        }
+
+        public void setInvitationsFetchFailed(boolean invitationsFetchFailed) {
+            mInvitationsFetchFailed = invitationsFetchFailed;
         }
     }
 
@@ -215,6 +263,12 @@
     protected NetworkingDataFetchResult doInBackground(Void... params) {
         // Names the worker thread so it can be identified in thread dumps and crash reports.
         Thread.currentThread().setName("AsyncTaskNetworkingDataFetch");
+
+        // Set when a list was requested from the network but no body came back, so the list
+        // handed to the listener is whatever the cache held (possibly null).
+        boolean attendeesFetchFailed = false;
+        boolean connectionsFetchFailed = false;
+        boolean invitationsFetchFailed = false;
 
         //=========
         // Attendees
@@ -241,9 +295,11 @@
                         attendees = getAttendeesResponse.getAttendees();
                         cacheAttendees(getAttendeesResponse);
                     } else {
+                        attendeesFetchFailed = true;
                         attendees = loadAttendeesFromCache();
                     }
                 } catch (IOException e) {
+                    attendeesFetchFailed = true;
                     attendees = loadAttendeesFromCache();
                 }
             }
@@ -290,6 +346,7 @@
             if (connections != null) {
                 cacheConnections(connections);
             } else {
+                connectionsFetchFailed = true;
                 connections = loadConnectionsFromCache();
             }
         }
@@ -352,6 +409,7 @@
                     Crashlytics.logException(e);
                 }
             } else {
+                invitationsFetchFailed = true;
                 invitations = loadInvitationsFromCache();
             }
         }
@@ -409,7 +467,11 @@
         // Done!
         //=========
 
-        return constructResultObject(attendees, connections, invitations);
+        NetworkingDataFetchResult result = constructResultObject(attendees, connections, invitations);
+        result.setAttendeesFetchFailed(attendeesFetchFailed);
+        result.setConnectionsFetchFailed(connectionsFetchFailed);
+        result.setInvitationsFetchFailed(invitationsFetchFailed);
+        return result;
     }
 
     @Override
